The profile row tests are harder to read than the rules they check. Every case spells out a full ProfileSummary with positional nulls, so a reader has to count arguments to see which part matters. The membership, treatment-program and discount rows are listed twice, and one test also covers the enterprise rule, the wallet row and the logout position, none of which its name mentions. Please simplify these tests so that each case states only what is special about it and each rule fails on its own. Every row checked today must still be checked, for the same users.

The tests ask one question in several variations: given a user and some optional parts, which row types does the factory return? The present code hides that question behind construction. Five times a test writes out ProfileSummary with four positional values, and between them those calls carry thirteen literal nulls. Only one or two values matter in each call, and nothing at the call site says which position means what. That is why two comments have to explain that the second value is the PCP doctor and the fourth is the discount.

The cause is that the types helper takes a finished ProfileSummary. It removes the duplication of calling create and mapping to type, but it leaves the larger duplication, building the summary, to every caller. If the helper accepts the parts and builds the summary itself, the positional knowledge lives in one place and the comments about positions are no longer needed.

I therefore give types three parameters with defaults: the user, which defaults to the plain user(), the PCP doctor, which defaults to null, and the discount, which defaults to null. The remaining ProfileSummary value, the third, is null in all five present calls, so the helper passes null for it and does not offer a parameter nobody uses. It is probably the wallet, but I do not need to rely on that. The helper's comment says that the value is always null, so that a later test of it knows where to start.

Two calls show the effect. Today the empty card case is types(ProfileSummary(user(), null, null, null)).first(), and it becomes types().first(). The helper then builds exactly the same summary: the plain user followed by three nulls. The doctor card case goes from a summary with doctor() in second place to types(pcp = doctor()), which again passes the plain user, the doctor and two nulls. The expected values, EMPTY_PCP_CARD_ITEM and PCP_DOCTOR_CARD_ITEM, do not change.

I considered keeping types as it is and using named arguments on ProfileSummary instead. That would label the values, but each call would probably still have to mention every null, because all the present calls pass all four. It would also tie each test to the constructor's parameter names, which I would have to check first. A local helper with defaults solves both the labelling and the repetition. I name its first parameter owner, so that its default, a call to the user() function, does not read as if the parameter referred to itself.

The second duplication is the trio MEMBERSHIP_ITEM, TREATMENT_PROGRAM_ITEM and PRESCRIPTION_DISCOUNT_ITEM. The plain case checks them in three separate assertFalse lines and the member case lists them again inside containsAll. The two halves are meant to be opposites over the same set, so I keep that set in one property that both read. If another conditional row appears later, one change covers both the absence and the presence check.

For the absence check I filter the plain user's rows by that list and compare the result with an empty list. This is as strict as the three assertFalse calls: it passes exactly when none of the three types is present. It also gives a better failure. Suppose the factory wrongly returned a membership row and a discount row for the plain user. Today the first assertFalse fails without a message and the other two never run. With the filtered list, the failure shows both unexpected types at once. The member case stays with containsAll, because the other rows in that result are not its concern.

The test named membershipTreatmentAndDiscountRowsOnlyWhenTheUserHasThem also checks three things its name does not mention: that an enterprise member has no membership row, that the wallet row is there, and that logout is last. If the member check fails, those are never reached, so one broken rule hides the state of the others. I move the enterprise rule into its own test, and the wallet and logout checks into another. Wallet and logout can share a test because both look at the same plain user's rows.

The split has one consequence: plain is a local variable that both the first and the last part of the old test use. The new wallet and logout test therefore builds its own rows with types(), which means the same plain summary as before. The enterprise case still passes user(member = true, enterprise = true) with no doctor and no discount, so the membership row is still refused for a user who does have a subscription. That combination is important, since an enterprise user without a subscription would prove nothing.

One comment claims slightly more than the test does. It says the wallet row is there with or without a wallet, yet the assertion uses only the plain summary, whose parts other than the user are all null. I do not want to invent a wallet case inside a refactoring, so the new test name states only the half that is checked, which is the row being present without a wallet.

Nothing outside the tests has to change, since types is private and the factory is called in the same way. No check becomes weaker: first rows, the three conditional rows in both directions, the enterprise exception, the wallet row and the final logout row are all still asserted. The new signature uses User, Doctor and PrescriptionDiscount, which the tests already use, and assertFalse is still needed for the enterprise rule, so the imports can stay as they are.

@@ -30,44 +30,55 @@
 
     private val factory = ProfileItemModelsFactory()
 
+    /** The rows that a user gets only with something to show in them. */
+    private val conditionalRows =
+        listOf(Type.MEMBERSHIP_ITEM, Type.TREATMENT_PROGRAM_ITEM, Type.PRESCRIPTION_DISCOUNT_ITEM)
+
     @Test
     fun theFirstRowIsTheEmptyPcpCardWithoutAPcpAndTheDoctorCardWithOne() {
-        // The second ProfileSummary value is the PCP doctor: null gives the empty card first, a
-        // doctor gives the doctor card.
-        assertEquals(Type.EMPTY_PCP_CARD_ITEM, types(ProfileSummary(user(), null, null, null)).first())
-        assertEquals(Type.PCP_DOCTOR_CARD_ITEM, types(ProfileSummary(user(), doctor(), null, null)).first())
+        assertEquals(Type.EMPTY_PCP_CARD_ITEM, types().first())
+        assertEquals(Type.PCP_DOCTOR_CARD_ITEM, types(pcp = doctor()).first())
     }
 
     @Test
     fun membershipTreatmentAndDiscountRowsOnlyWhenTheUserHasThem() {
-        // A plain user has no subscriptions, no programs, no discount and is not an enterprise
-        // user.
-        val plain = types(ProfileSummary(user(), null, null, null))
-        assertFalse(plain.contains(Type.MEMBERSHIP_ITEM))
-        assertFalse(plain.contains(Type.TREATMENT_PROGRAM_ITEM))
-        assertFalse(plain.contains(Type.PRESCRIPTION_DISCOUNT_ITEM))
+        // A plain user has no subscriptions, no programs and no discount. Comparing the filtered
+        // list makes a failure show every row that should not be there.
+        assertEquals(emptyList<Type>(), types().filter { it in conditionalRows })
 
-        // A member with one PRIMARY_CARE subscription and one ongoing program, and a prescription
-        // discount as the fourth value.
+        // A member with one PRIMARY_CARE subscription, one ongoing program and a prescription
+        // discount.
         val member = types(
-            ProfileSummary(
-                user(member = true, programs = setOf(OngoingProgram.HIGH_BLOOD_PRESSURE)), null, null,
+            user(member = true, programs = setOf(OngoingProgram.HIGH_BLOOD_PRESSURE)),
+            discount =
                 PrescriptionDiscount("Ann Lee", "M1", "G1", "610014", "PCN")
-            )
         )
-        assertTrue(member.containsAll(listOf(Type.MEMBERSHIP_ITEM, Type.TREATMENT_PROGRAM_ITEM, Type.PRESCRIPTION_DISCOUNT_ITEM)))
+        assertTrue(member.containsAll(conditionalRows))
+    }
 
+    @Test
+    fun anEnterpriseMemberHasNoMembershipRow() {
         // an enterprise member's membership comes with the employer, so it has no row
-        assertFalse(types(ProfileSummary(user(member = true, enterprise = true), null, null, null)).contains(Type.MEMBERSHIP_ITEM))
-        // the wallet row is there with or without a wallet, and logout is last
+        assertFalse(types(user(member = true, enterprise = true)).contains(Type.MEMBERSHIP_ITEM))
+    }
+
+    @Test
+    fun theWalletRowIsThereWithoutAWalletAndLogoutIsLast() {
+        val plain = types()
         assertTrue(plain.contains(Type.INSURANCE_WALLET_ITEM))
         assertEquals(Type.LOGOUT_ITEM, plain.last())
     }
 
     /**
-     * Keeps only the row types, so the tests do not depend on row contents.
+     * Builds the summary from the parts a test cares about and keeps only the row types, so the
+     * tests do not depend on row contents. The defaults are a plain user, no PCP doctor and no
+     * prescription discount. The third ProfileSummary value is always null here.
      */
-    private fun types(summary: ProfileSummary) = factory.create(summary).map { it.type }
+    private fun types(
+        owner: User = user(),
+        pcp: Doctor? = null,
+        discount: PrescriptionDiscount? = null
+    ) = factory.create(ProfileSummary(owner, pcp, null, discount)).map { it.type }
 
     /**
      * The doctor's type is just the first enum constant; the tests only care that a doctor is
